Deleting a conversation takes away its summary and its messages in two separate steps. If the second step fails, or the process dies in between, the messages of a thread that no longer has a summary stay behind. Make the deletion all or nothing. The write code also spells out the same row layouts and transaction handling in several places, and the sort value of a pinned conversation is calculated twice with only a comment keeping the copies in step. Each should be defined once, with stored data, ordering and rollback behaviour of the existing saves unchanged.

The behavioural fault is in deleteConversation. It takes writableDatabase and issues two deletes, first on conversations and then on messages, with no transaction around them. SQLite therefore commits each delete on its own. If the second one throws, or the process is killed between the two, the summary is permanently gone while the messages rows for that thread_id are still there, and nothing in the method puts the summary back.

That half-finished state is awkward because the two tables are keyed separately. A thread whose summary has vanished probably cannot be opened from the conversation list any more, so the user has no obvious way to delete it again. Yet the program also loads all thread messages as a map keyed by thread, and the leftover thread would still turn up there. The user asked for the thread to be deleted, and part of it quietly survives.

The remedy is already used nearby: saveConversations, saveThreadMessages, saveCallLogs and wipeAllData each call beginTransaction, do their work in a try block, call setTransactionSuccessful at the end of it, and call endTransaction in finally. Pasting that frame into deleteConversation would fix the bug, but it would be the fifth copy of the same code. I prefer to write the frame once as a private inTransaction function that hands the database to a block, and to use it in all five methods.

The second weakness is duplication in what gets written. saveConversations and upsertConversation each build the same three-column ContentValues, and each computes the sort value by adding 10_000_000_000_000L for a pinned thread. The comment beside the first copy says that upsertConversation must keep the same formula. If someone changed only one of them, a thread's position would depend on which method saved it last, and the compiler would not object.

So I want one conversationRow function that takes a ConversationSummary and returns the finished row, with the explanation of the offset next to the only remaining calculation. The warning about the second copy then has nothing left to warn about. The same reasoning gives messageRow for upsertMessage and saveThreadMessages, which today repeat four identical put calls, including the "msg:" label that goes into the encryption.

Those labels deserve care while I move the code. Rows already on disk were encrypted with "conv:" plus the thread id or "msg:" plus the message id, and a different label would probably make them unreadable. The row functions must build exactly the same strings from the same fields. Column names, timestamps and the encoder calls also carry over unchanged, so existing databases need no migration.

Take a pinned conversation with lastActivityMs of 1_700_000_000_000. Under the present lines both saveConversations and upsertConversation store 11_700_000_000_000 in sort_ts_ms, and an unpinned one with the same activity time stores 1_700_000_000_000. Under the new lines both methods call conversationRow and store the same two values. The result does not move; what changes is that the two paths can no longer disagree about it.

For the deletion, take a thread "recent" with a summary and two messages, and suppose the delete on messages throws. Today the summary delete is already committed, so the database ends up with no summary and two messages. With both deletes inside inTransaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the summary and both messages are still there. The exception still reaches the caller, who can retry against a complete thread.

I considered letting the database do the work with a foreign key and a cascading delete, or with a trigger on conversations. Either would be a schema change for databases that already exist on devices, and a cascade would also fire when saveConversations empties the conversations table before refilling it. That would wipe message history during an ordinary save. A transaction around the two deletes solves the actual problem without that risk.

I also considered building all rows before the transaction starts, which would keep the encryption work out of it. But the bulk saves currently encrypt one row at a time inside the loop, and preparing everything first would hold every encrypted payload of a long thread in memory at once. That is a separate trade-off, so the row functions are called inside the loop and the timing of the bulk saves stays as it is.

inTransaction should be an ordinary function and not an inline one. In an inline version, a plain return inside the block would leave the whole calling method before setTransactionSuccessful runs, and the work would be rolled back without any error. With an ordinary function the compiler rejects such a return. The cost is one small lambda object per call, which is negligible next to the database work.

Some edge cases need to keep working. An empty list passed to saveConversations, saveThreadMessages or saveCallLogs still runs the delete and commits, so it still empties the table or the thread. Deleting a thread that does not exist matches no rows and commits harmlessly. If a caller already has a transaction open on the same thread, Android nests the inner one, and the outer one decides the final outcome, just as it does for the bulk saves today. In wipeAllData the cache eviction and the preference commit still come before the transaction.

saveCallLogs keeps its ContentValues in place, because the call log row is built only there in this code and a separate function would have one caller. It only switches to the shared transaction frame. The comment on deleteConversation should state the new guarantee, and it should still say that stored media blobs are not touched, because that remains true and somebody reading about an all-or-nothing delete might otherwise assume more.

The existing tests already check that a pinned thread with activity 1_000 sorts ahead of unpinned ones at 3_000 and 2_000, across both the bulk save and the upsert, and that deleting a thread removes it from both loads. Those must pass unmodified. What a new test should pin down is the rollback: install a trigger that aborts deletes on messages, call deleteConversation, expect the exception, and check that the summary and the messages are all still present. A second useful case saves the same pinned summary through both methods and compares the stored sort_ts_ms.

@@ -166,14 +166,25 @@
     override fun wipeAllData() {
         mediaRamCache.evictAll()
         securePrefs.edit().clear().commit()
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             db.delete("peer_profiles", null, null)
             db.delete("conversations", null, null)
             db.delete("messages", null, null)
             db.delete("media_blobs", null, null)
             db.delete("call_logs", null, null)
+        }
+    }
+
+    /**
+     * Runs block in one transaction: it commits when block returns normally, while an exception
+     * rolls back everything block wrote and then propagates to the caller. Not inline on purpose,
+     * so block cannot return from the calling method and skip the commit.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -377,25 +388,11 @@
      * before setTransactionSuccessful rolls back and the previous conversations remain.
      */
     override fun saveConversations(summaries: List<ConversationSummary>) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             db.delete("conversations", null, null)
             for (s in summaries) {
-                // Pinned threads get a large offset so they sort above any unpinned one; for
-                // example lastActivityMs 1_700_000_000_000 becomes 11_700_000_000_000 when pinned.
-                // upsertConversation must keep the same formula.
-                val sort = if (s.isPinned) s.lastActivityMs + 10_000_000_000_000L else s.lastActivityMs
-                val values = ContentValues().apply {
-                    put("thread_id", s.threadId)
-                    put("enc_json", rowCipher.encryptString(SigaoStoreJsonCodec.encodeConversation(s), "conv:${s.threadId}"))
-                    put("sort_ts_ms", sort)
-                }
-                db.insertWithOnConflict("conversations", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+                db.insertWithOnConflict("conversations", null, conversationRow(s), SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
     }
 
@@ -403,13 +400,22 @@
      * Single-row variant of saveConversations; it does not touch other conversations.
      */
     override fun upsertConversation(summary: ConversationSummary) {
+        writableDatabase.insertWithOnConflict("conversations", null, conversationRow(summary), SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * The only place that lays out a conversations row, so bulk saves and upserts always agree on
+     * the sort value and the encryption label.
+     */
+    private fun conversationRow(summary: ConversationSummary): ContentValues {
+        // Pinned threads get a large offset so they sort above any unpinned one; for example
+        // lastActivityMs 1_700_000_000_000 becomes 11_700_000_000_000 when pinned.
         val sort = if (summary.isPinned) summary.lastActivityMs + 10_000_000_000_000L else summary.lastActivityMs
-        val values = ContentValues().apply {
+        return ContentValues().apply {
             put("thread_id", summary.threadId)
             put("enc_json", rowCipher.encryptString(SigaoStoreJsonCodec.encodeConversation(summary), "conv:${summary.threadId}"))
             put("sort_ts_ms", sort)
         }
-        writableDatabase.insertWithOnConflict("conversations", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
@@ -440,13 +446,19 @@
      * message_id is replaced wholesale.
      */
     override fun upsertMessage(threadId: String, message: ThreadMessage) {
-        val values = ContentValues().apply {
+        writableDatabase.insertWithOnConflict("messages", null, messageRow(threadId, message), SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * The only place that lays out a messages row, shared by upsertMessage and saveThreadMessages.
+     */
+    private fun messageRow(threadId: String, message: ThreadMessage): ContentValues {
+        return ContentValues().apply {
             put("message_id", message.id)
             put("thread_id", threadId)
             put("created_at_ms", message.createdAtMs)
             put("enc_json", rowCipher.encryptString(SigaoStoreJsonCodec.encodeMessage(message), "msg:${message.id}"))
         }
-        writableDatabase.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
@@ -455,22 +467,11 @@
      * another thread.
      */
     override fun saveThreadMessages(threadId: String, messages: List<ThreadMessage>) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             db.delete("messages", "thread_id = ?", arrayOf(threadId))
             for (m in messages) {
-                val values = ContentValues().apply {
-                    put("message_id", m.id)
-                    put("thread_id", threadId)
-                    put("created_at_ms", m.createdAtMs)
-                    put("enc_json", rowCipher.encryptString(SigaoStoreJsonCodec.encodeMessage(m), "msg:${m.id}"))
-                }
-                db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+                db.insertWithOnConflict("messages", null, messageRow(threadId, m), SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
     }
 
@@ -480,12 +481,15 @@
     }
 
     /**
-     * Removes the summary and every message of the thread; stored media blobs are left in place.
+     * Removes the summary and every message of the thread in one transaction, so a failure keeps
+     * the whole thread instead of leaving messages without a summary. Stored media blobs are not
+     * touched.
      */
     override fun deleteConversation(threadId: String) {
-        val db = writableDatabase
-        db.delete("conversations", "thread_id = ?", arrayOf(threadId))
-        db.delete("messages", "thread_id = ?", arrayOf(threadId))
+        inTransaction { db ->
+            db.delete("conversations", "thread_id = ?", arrayOf(threadId))
+            db.delete("messages", "thread_id = ?", arrayOf(threadId))
+        }
     }
 
     /**
@@ -533,9 +537,7 @@
      * saveConversations.
      */
     override fun saveCallLogs(logs: List<CallLogEntry>) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             db.delete("call_logs", null, null)
             for (entry in logs) {
                 val values = ContentValues().apply {
@@ -545,9 +547,6 @@
                 }
                 db.insertWithOnConflict("call_logs", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
